The audio screen's tests set repeat and shuffle modes and check that they are remembered, but never check that the player obeys them. Nothing shows what happens when a tone runs out under each repeat mode. Nothing shows that a paused or stopped tone stays put rather than finishing or moving on. A regression in end-of-track handling, such as a repeated track advancing or a paused tone skipping ahead, would pass unnoticed. The suite should cover how a tone ends under one-track, off and all-tracks repeat, while paused and after a stop. It should also check that restored modes still act after reopening.

The suite already drives the player quite far. In the row test a tone starts, the clock is advanced 5500 ms, it is paused and resumed, sought to 20 000 ms, skipped with next and prev, and finally stopped. The shuffle and repeat test flips the indicators and menu entries, reads the toasts and the modes off the player, reopens the screen and checks the prepared menu and the saved playlist's repeatMode. Every one of those checks is about state: which mode is set, which menu item is checked. None of them lets a track reach its end. So whether ONE_TRACK really replays, or OFF really moves on, is never exercised.

That is the gap I want to close. End-of-track handling is the one place where the repeat and shuffle modes change what the listener hears. A mistake there would slip through today: a completion handler that ignores the mode, a repeat-one that advances, or a paused tone whose posted timers still fire completion. The suite would stay green.

The tones are the natural subject because their length is pinned in the file. The row test expects the seek bar max to be 30 000 and the total to read "0:30". I know exactly where the end is for row 1. The episodes and the live stream have no length stated anywhere in these lines, and the stream never ends, so I keep the end-of-track checks to the two tones. The only exception is seeing which row follows the second tone.

Advancing fake time by more than 30 seconds from the start would work, but it is slow to read and mixes in the progress ticks. The file already has seek, used as seek(20_000) and followed by an exact position check. So I add a small helper next to play that seeks the playing tone to 29 000 ms and then advances two seconds. The first second reaches the end. The second gives the player room to act on the repeat mode and start whatever comes next. It is an instance method because seek is. It only makes sense for the tones, and its comment says so by naming the 30 000 ms end.

The first new test plays row 0, chooses repeat_mode_single from the menu and finishes the tone. The title must still be "Low tone", the player must be playing, and the position must be back near the start. Concretely, the end falls at 30 000 ms one second into the two, so the replay has run about 1000 ms. I assert below 5000 rather than an exact figure, in the same spirit as the existing lower-bound check on progress, since the position moves on ticks. Today nothing runs this path at all.

Shuffle should not disturb repeat-one, so the same test turns shuffle on with switchOn and finishes the tone again. It still expects "Low tone". Then it turns shuffle back off through the menu so the later steps are in sequential order. Next, repeat_mode_off: finishing the low tone must lead to "High tone", the row below.

For ALL_TRACKS there is no menu id in this file, only repeat_mode_off and repeat_mode_single. But the shuffle test documents that each indicator press advances the mode, OFF to ONE_TRACK to ALL_TRACKS. So from OFF, two clicks on indicator_repeat give ALL_TRACKS, and I assert that on the player before relying on it. Finishing the high tone then leads to "First", the first expanded episode at index 2. A true wrap from the last row cannot be shown, because the last row is the live stream. I leave that out rather than guess.

The second new test covers pausing near the end. It plays row 0 and first asserts the fresh playlist is in OFF. The setUp resets the held playlist, and the shuffle test's comment says the first press goes from OFF. It then seeks to 29 000, pauses, and lets five seconds pass. Under correct behaviour nothing moves: still paused, still "Low tone", position exactly 29 000. The elapsed text reads "0:29", because 29 000 ms is 29 whole seconds. The row test shows the elapsed view blinking while paused, so I check its text and not its visibility. Then play resumes, two seconds pass, and the end leads to "High tone" with the player playing. This also shows a resumed tone still completes normally.

The stopped case belongs at the end of the existing row test, which already stops "High tone" and sees "0:00". I extend it: 35 seconds later, longer than the whole 30 s tone, the player must still be stopped, the title still "High tone" and the elapsed time still "0:00". Only checks are added there; none of the existing ones change.

The shuffle and repeat test gets sharper too. After reopening it currently proves only that the menu shows repeat_mode_single and shuffle_mode_off checked, and that the saved playlist holds ONE_TRACK. I add a short tail: play row 0, finish the tone, expect "Low tone" still playing. That shows the restored ONE_TRACK is obeyed and not just displayed. Then click next and expect "High tone", which a restored SEQUENTIAL order gives, where a shuffled order could land anywhere. Next under repeat-one advancing to the row below matches how the row test's next behaves, and it is the usual reading of next. It is probably what the player does, and the assertion pins it. This relies on open() handing the reopened screen's player to the inherited fields, which is probably so since the existing post-reopen checks use screen the same way.

A few edge cases. Each finishTone starts from whatever tone is current, so the order of steps in the first test matters. Low tone is replayed twice, then advanced to high tone, then high tone advances to the episode. The toasts from the indicator clicks are not asserted here because the shuffle test already covers their text. Whether playing the episode after the second tone needs the server is not an issue: setUp keeps it running and only a few tests stop it.

The header comment lists what the suite covers, so it now has to mention end-of-track behaviour under the repeat modes, while paused and after a stop. Otherwise it would be incomplete. The one-line class comment gets the same short mention. No names other files might use change. The constant, setUp, play and nextSound keep their signatures. I need no new imports: Duration, Playlist, View and the assert methods are already in use.

I could instead have used a field for the 30 000 ms length and replaced the literals already in the row test. That would touch checks that are fine as they are, for no gain in coverage. Keeping the number inside the helper's comment and seek argument is enough.

@@ -2,7 +2,8 @@
  * Drives the Audio481352 screen through Robolectric against tracks that StartDriver serves on a
  * loopback HTTP server: two tones, a feed that expands into two episodes, and a live stream. The
  * tests cover the player controls, the row and options menus, track info, sharing, sound setting
- * and the download cache. Screen, player, cache, controller and server are inherited from
+ * and the download cache, and what the player does when a tone runs out under each repeat mode,
+ * while paused and after a stop. Screen, player, cache, controller and server are inherited from
  * AudioScreenCase. Most steps pump the host or idle the main looper before asserting, because the
  * screen answers through posted work.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The audio screen Audio481352, opened from the launcher, on its tones, feed and stream served on loopback. */
+/**
+ * The audio screen Audio481352, opened from the launcher, on its tones, feed and stream served on
+ * loopback, including how a tone ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio481352Test extends AudioScreenCase<Audio481352> {
 
@@ -68,6 +72,15 @@
     static void play(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         Host.idle();
+    }
+
+    /**
+     * Takes the playing tone to one second before its 30 000 ms end, then lets two seconds pass:
+     * the tone runs out after the first and the player acts on the repeat mode during the second.
+     */
+    void finishTone() {
+        seek(29_000);
+        play(Duration.ofSeconds(2));
     }
 
     @Test
@@ -140,6 +153,36 @@
         assertTrue(player.isStopped());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // A stopped tone holds still: well past its 30 s length it has neither run out nor moved
+        // on.
+        play(Duration.ofSeconds(35));
+        assertTrue(player.isStopped());
+        assertEquals("High tone", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void aPausedToneKeepsItsPlaceUntilItIsResumed() {
+        row(0).performClick();
+        host.pump();
+        assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+        seek(29_000);
+        click(R.id.pause);
+        // One second short of the end, a pause of 5 s must neither finish the tone nor start the
+        // next one.
+        play(Duration.ofSeconds(5));
+        assertTrue(player.isPaused());
+        assertEquals("Low tone", text(R.id.track_title));
+        assertEquals(29_000, player.getCurrentPosition());
+        // The blink may have hidden the elapsed time, so only its text is checked: 29 000 ms is 29
+        // whole seconds, shown as "0:29".
+        assertEquals("0:29", text(R.id.time_current));
+
+        click(R.id.play);
+        play(Duration.ofSeconds(2));
+        // With repeat off, the end of a resumed tone leads to the row below.
+        assertEquals("High tone", text(R.id.track_title));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -174,6 +217,48 @@
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, Audio481352_PlaylistManager.getCurrentPlaylist().repeatMode);
+
+        // The restored modes are not only shown but obeyed: one track replays the tone at its
+        // end, and sequential order makes next go to the row below.
+        row(0).performClick();
+        host.pump();
+        finishTone();
+        assertEquals("Low tone", text(R.id.track_title));
+        assertTrue(player.isPlaying());
+        click(R.id.next);
+        assertEquals("High tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void theEndOfAToneFollowsTheRepeatMode() {
+        row(0).performClick();
+        host.pump();
+        option(R.id.repeat_mode_single);
+        finishTone();
+        // One track: the same tone starts over, so a second after its end the position is back
+        // near the start.
+        assertEquals("Low tone", text(R.id.track_title));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 5000);
+        // Shuffle does not lead away from a repeated track.
+        switchOn(R.id.indicator_shuffle);
+        finishTone();
+        assertEquals("Low tone", text(R.id.track_title));
+        option(R.id.shuffle_mode_off);
+
+        option(R.id.repeat_mode_off);
+        finishTone();
+        assertEquals("High tone", text(R.id.track_title));
+        assertTrue(player.isPlaying());
+
+        // From OFF, two presses on the indicator give ALL_TRACKS; in sequential order the end of
+        // the second tone leads on to the first episode.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        finishTone();
+        assertEquals("First", text(R.id.track_title));
+        assertTrue(player.isPlaying());
     }
 
     @Test
